Tapping a plant in the common-name A to Z list leaves no trace of which row was chosen or what was handed to the detail screen. Neither step, the sort or the click, can be seen in the device log. When the detail screen shows the wrong plant, or a tap crashes, nothing shows what happened. Both steps should leave a debug-level log record.

In onCreate, the screen sorts DataController.plants in place with NameComparator. It then builds the list. The adapter's row count comes from DataController.getCount(), not from the array. On a tap, the click handler calls getHTML, getName, getLatin and getChemical with the row position and copies the results into DetailActivity's static fields. Nothing is logged at any point. If the detail screen shows a plant that does not match the tapped row, the device log gives no sign of it. That could happen because the array was re-sorted by another screen, or because getCount disagrees with the array length. If a lookup throws, the log does not record which position was asked for.

I want two debug-level records. The first comes straight after the sort and gives the array length beside the adapter's count, so a mismatch between the two shows at once. The second comes from the click handler. It logs the position and the count before any lookup, so a failing lookup still leaves the position in the log. After the four fields are set, it logs exactly what DetailActivity will read. Logging the DetailActivity fields after they are set records the values that were actually passed. Calling the DataController getters a second time could only repeat what they returned. I use android.util.Log with a class tag, as Android code usually does. It needs one new import and a constant. Log.d is the right level because this is tracing, not an error.

Behaviour does not change. The sort, the adapter, the order of the field assignments and the intent all stay the same. The only addition is string concatenation, which copes with null values and with whatever types the getters return.

For example, tapping the first row on a list whose array length and count are both 20 logs "Row 0 of 20 tapped". The next record gives that plant's name, Latin name, page and chemicals, just before DetailActivity starts. At present the same tap leaves nothing in the log. If getCount returned 21 while the array held 20, the sort record would show "20 plants ... adapter reports 21 rows".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 {
 	static String name;
 	static String latin;
+	private static final String TAG = "AtoZCommonActivity";
 	public ListView listview;
 	public TextView textview;
 	
@@ -44,6 +46,10 @@
         // Reorders the shared array in place, and the change outlasts this screen. Arrays.sort on
         // objects is stable, so plants with equal common names keep their existing relative order.
         Arrays.sort(DataController.plants, new NameComparator());
+        // The adapter sizes the list from getCount(), not from the array, so record both to show
+        // any disagreement between the rows on screen and the plants they index.
+        Log.d(TAG, "Sorted " + DataController.plants.length + " plants by common name; adapter reports "
+        		+ DataController.getCount() + " rows");
               
         ListView lv = new ListView(this);
         lv.setAdapter(new EfficientAdapter(this));
@@ -57,10 +63,15 @@
             	// The detail screen gets its data only through these static fields, so all four
             	// are set before the intent starts. The position indexes the array as sorted
             	// above: tapping row 0 passes the plant whose common name sorts first.
+            	// Logged before any lookup so a failing position still shows up in the log.
+            	Log.d(TAG, "Row " + position + " of " + DataController.getCount() + " tapped");
             	DetailActivity.htmlfile = DataController.getHTML(position);
             	DetailActivity.name = DataController.getName(position);
             	DetailActivity.latin = DataController.getLatin(position);
             	DetailActivity.chemicals = DataController.getChemical(position);
+            	Log.d(TAG, "Opening detail for row " + position + ": name=" + DetailActivity.name
+            			+ ", latin=" + DetailActivity.latin + ", page=" + DetailActivity.htmlfile
+            			+ ", chemicals=" + DetailActivity.chemicals);
             	Intent myIntent = new Intent(view.getContext(), DetailActivity.class);
                 startActivityForResult(myIntent, 0); 
             }
